The caption drawn onto video snapshots only handles a single short line. A line break in the title is not honoured, because the whole string goes on one baseline. A long title keeps shrinking one size at a time with no lower limit, so it can end up too small to read. Captions should start a new line at each line break. They should stop shrinking at a readable minimum size and wrap onto further lines from there. A single-line title that fits today at a reasonable size must look exactly as it does now.

drawText2Bitmap picks a font size by counting down from DEF_FONT_SIZE (24) in an open-ended for loop. On each pass it builds a white Paint and measures the whole title with measureText. If that width is below the bitmap width, it draws a half-transparent black bar and the title, then breaks out. The loop has no end condition of its own. It only stops when the measured width drops below the bitmap width, so a long enough title is drawn at whatever tiny size finally fits. That size may be a few pixels, which nobody can read on a shared image.

The second weakness is line breaks. canvas.drawText takes the whole title and one baseline, bitmap.getHeight() - titleTextHeight, so a line break in the string does not start a new line. The width check also measures the title as one run of text. The snapshot sharing screen passes createShareText(result) into this method, and that text is probably made of several lines. The width test then judges the sum of all lines against the bitmap width, which forces the font down far more than the widest line alone would need.

What I want keeps the current behaviour as the first stage. The font still shrinks one step at a time from 24, but the title is first split at its line breaks, and the fit test uses the widest of those lines. The shrinking stops at a new minimum size of 12. At that size, any line that still does not fit is wrapped into pieces that do. All the lines are then drawn one line height apart, with the bar growing upward to cover them.

I keep the existing loop rather than restructuring the method around a separate measuring pass. The Paint setup, the font metrics and the line-height formula stay as they are, and so do the bar colour and alpha ordering. Only four things change inside the loop: the width comes from the split lines, a title with no lines returns early, the fit condition also accepts the minimum size, and the drawing covers a list of lines. The comment about a new Paint per pass now says the countdown ends either when the text fits or at the minimum size. The getTextBounds call and its Rect stay as they are; the Rect is overwritten by set() before use anyway.

The splitting lives in a private helper that takes the paint, the title, the width limit and a flag saying whether to wrap. It splits on "\r?\n" with String.split. That drops trailing empty pieces but keeps blank lines between text, so "a\n\nb" gives three lines with an empty middle one. When the flag is on, each piece wider than the limit is cut with Paint.breakText. Paint is already used here, and breakText measures how many characters fit within a given width.

breakText allows widths equal to its limit. The existing rule is strictly less than the bitmap width, so I pass the limit minus one, and every cut piece then satisfies the same rule as the shrinking stage. Titles here are IDs and possibly Japanese text without spaces, so wrapping must work between any two characters. Where a space lies at or before the cut point, I break there instead so words stay whole, and I drop the leading spaces of the remainder. If breakText returns zero, for example when a single glyph is wider than the bitmap, I force one character per line. That way the loop always consumes input and ends.

A second small helper returns the widest line as an int. Each measurement is cast to int, exactly as titleTextWidth is computed now, so for a single line the value is the same one the present code gets from measureText(title).

The geometry generalises the present formulas so that one line gives the same numbers as today. The bar's bottom stays at bitmap height minus line height plus font size, and its right edge stays at the widest width plus twice the font size. Its top moves from height minus twice the line height to height minus line height times (line count + 1). Line i, counting from the top, gets its baseline at height minus line height times (line count − i). For one line both reduce to the current values.

Take the case already described in the comment: a 288x162 bitmap, size 24, line height 28, a one-line title 200 wide. Today that gives a bar of (0,106)-(248,158) with the baseline at y=134. With the new lines it gives exactly the same. Now suppose a two-line title whose lines measure 200 and 150 at size 24. The present code measures both lines as one string, draws everything on y=134, and probably shrinks well below 24 to make the sum fit. The new code fits at 24 from the widest line, 200. It draws a bar of (0,78)-(248,158) and puts the two baselines at y=106 and y=134. I extend the worked comment with this case.

For a second example, take a single line that measures about 600 at size 24. Width scales roughly with size, so at 12 it is still around 300, which is not below 288. Today the loop keeps going to about size 11 or lower. Under the new code it stops at 12 and splits the line into two pieces, each measuring under 288.

Edge cases. A title made only of line breaks passes TextUtils.isEmpty but splits into nothing, so I return without drawing rather than paint an empty bar. At the minimum size the wrapped lines are drawn whatever their measured width; only a single glyph wider than the bitmap can still exceed it, and the canvas clips that as it would today. Many lines can push the bar's top above zero on a short bitmap. The canvas clips that as well, so it is cosmetic rather than a failure. The text still starts at x equal to the font size, so, as now, a line just under the bitmap width can run past the right edge by up to the font size. I keep that rule unchanged so titles that fit today are not re-judged.

Nothing else in the class changes. createSnapShotByMovie still calls drawText2Bitmap before saving at quality 75, and the snapshot sharing screen still passes its text and saves the result. The signature and the early return for null or empty titles stay. The new imports are java.util.ArrayList and java.util.List for the line list, and the new constant sits next to DEF_FONT_SIZE. The method's javadoc should say that line breaks start new lines and that long lines wrap at the minimum size, since a caller now sees that behaviour.

A test should pin down four things. First, the single-line geometry for a title that fits at 24 still gives the bar and baseline above. Second, a two-line title draws two baselines one line height apart with the bar raised by one line. Third, a title too wide at 12 is wrapped so every piece measures below the bitmap width, and a glyph wider than the bitmap still terminates. Fourth, a title of only "\n" leaves the bitmap untouched.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,8 @@
 
     /** (デフォルト)フォントサイズ. */
     private static final int DEF_FONT_SIZE = 24;
+    /** Smallest font size; a title that does not fit at this size is wrapped instead. */
+    private static final int MIN_FONT_SIZE = 12;
 
     /** 接尾語：サムネイル画像. */
     public static final String SUFFIX_THUMB = "_thumb.jpg";
@@ -234,6 +238,8 @@
 
     /**
      * ビットマップオブジェクトに文字を書きます.
+     * Line breaks in the title start new lines. The font shrinks from the default size until
+     * the widest line fits, and lines still too wide at the minimum size are wrapped.
      * @param bitmap Bitmap object.
      * @param title データID
      */
@@ -257,7 +263,7 @@
             // 新しいペイントオブジェクトを準備する
             final Paint paint = new Paint();
             // A new Paint is made on each pass because the text size changes each time, starting
-            // at 24 and going down by one until the text fits.
+            // at 24 and going down by one until the text fits or the minimum size is reached.
             paint.setAntiAlias(true);
             // setColor(WHITE) below replaces this alpha with the color's own, which is also
             // opaque.
@@ -275,11 +281,19 @@
             paint.getTextBounds(title, 0, title.length(), titleTextBounds);
 
             // データIDの画像幅、画像高さ
-            final int titleTextWidth  = (int) paint.measureText(title);
+            // Line breaks always start a new line; at the minimum size long lines are wrapped too.
+            final List<String> lines = splitTitleLines(paint, title, width,
+                    fontSize <= MIN_FONT_SIZE);
+            final int titleTextWidth  = getWidestLineWidth(paint, lines);
             final int titleTextHeight = (int) (Math.abs(fontMetrics.top) + fontMetrics.bottom);
 
-            // 画像幅＞データIDの画像幅, 次の処理
-            if (titleTextWidth < width) {
+            // A title made only of line breaks has nothing to draw.
+            if (lines.isEmpty()) {
+            	return;
+            }
+
+            // 画像幅＞データIDの画像幅, 次の処理. At the minimum size the wrapped lines are drawn.
+            if (titleTextWidth < width || fontSize <= MIN_FONT_SIZE) {
 
             	// データID用の背景色
                 final Paint bgPaint = new Paint();
@@ -291,7 +305,7 @@
 
                 // タイトル表示位置をセットする
                 titleTextBounds.set(0,
-				        bitmap.getHeight() - titleTextHeight * 2,
+				        bitmap.getHeight() - titleTextHeight * (lines.size() + 1),
 				        titleTextWidth + fontSize * 2,
 				        bitmap.getHeight() - titleTextHeight + fontSize);
 
@@ -299,12 +313,15 @@
 				final Canvas canvas = new Canvas(bitmap);
 				// Suppose a 288x162 bitmap, font size 24, line height 28 and text width 200. The
 				// bar is then (0,106)-(248,158), and the text baseline sits at y=134, indented by
-				// the font size.
+				// the font size. With two lines the bar starts one line height higher, at y=78,
+				// and the baselines sit at y=106 and y=134.
 				canvas.drawRect(titleTextBounds, bgPaint);
-				canvas.drawText(title, fontSize,
-				        bitmap.getHeight() - titleTextHeight, paint);
-
-				// Only the first, largest size that fits is drawn.
+				for (int i = 0; i < lines.size(); i++) {
+					canvas.drawText(lines.get(i), fontSize,
+					        bitmap.getHeight() - titleTextHeight * (lines.size() - i), paint);
+				}
+
+				// Only the first, largest size that fits, or the wrapped minimum size, is drawn.
 				break;
             }
         }
@@ -343,6 +360,56 @@
     }
 
     /**
+     * Splits the title into the lines to draw at the paint's current size.
+     * Line breaks always start a new line. When wrap is true, a line whose width is not below
+     * maxWidth is broken further, at the last space that keeps it narrow enough or, when there
+     * is none, between characters.
+     * @param paint paint with the text size already set.
+     * @param title データID
+     * @param maxWidth the width each line must stay below.
+     * @param wrap whether lines that are too wide are broken.
+     * @return the lines, top first.
+     */
+    private static List<String> splitTitleLines(final Paint paint,
+    		final String title, final int maxWidth, final boolean wrap) {
+    	final List<String> lines = new ArrayList<String>();
+    	for (String paragraph : title.split("\r?\n")) {
+    		String rest = paragraph;
+    		while (wrap && paint.measureText(rest) >= maxWidth) {
+    			// breakText allows widths equal to its limit, hence the 1 subtracted.
+    			int count = paint.breakText(rest, true, maxWidth - 1, null);
+    			// A line holds at least one character, so the loop always ends.
+    			if (count < 1) {
+    				count = 1;
+    			}
+    			// Breaking at a space keeps words whole.
+    			final int space = rest.lastIndexOf(' ', count);
+    			if (space > 0) {
+    				count = space;
+    			}
+    			lines.add(rest.substring(0, count));
+    			rest = rest.substring(count).replaceFirst("^ +", "");
+    		}
+    		lines.add(rest);
+    	}
+    	return lines;
+    }
+
+    /**
+     * Measures the widest of the given lines.
+     * @param paint paint with the text size already set.
+     * @param lines the lines to measure.
+     * @return the width of the widest line, 0 for no lines.
+     */
+    private static int getWidestLineWidth(final Paint paint, final List<String> lines) {
+    	int widest = 0;
+    	for (String line : lines) {
+    		widest = Math.max(widest, (int) paint.measureText(line));
+    	}
+    	return widest;
+    }
+
+    /**
      * 求めた高さと幅.
      */
     public static class Size {
